Time-sheet group rows can show the wrong data. A recycled row keeps the date, hours, status or title of the group it showed before whenever the new group lacks that entry or its Project value is empty. A single malformed entry, such as a non-numeric status or an entry with a missing value, stops the whole header from binding, including the expanded or collapsed colors. The expanded child row crashes outright on an entry with a missing label or value. Each row should show only its own group's data and render every usable entry even when some entries are bad.

The group header is filled by walking the item's ComplexJSONItem entries and matching keys: workflowStatusDescription, workflowStatus, WorkingHours, TransactionDate, and Project or workFlowType for the title. Each match writes one view. No view is written when no entry matches, and the title is also left alone when the Project value is empty. Because rows come back through convertView with their holder in the tag, whatever the previous group wrote stays visible in those cases. The class comment claims every field is rebound on each call, but that is only true when the group happens to carry every key.

The second problem is the single try that wraps the entire bind. Suppose an entry with key workflowStatus has the value "N/A". Integer.parseInt throws, the catch prints the trace, and the loop never reaches later entries. The expand/collapse coloring sits at the end of that try, so it is skipped as well. If that entry comes before the Project entry, the title is never set. An expanded row keeps gray text and a down arrow, or a collapsed row keeps the tint of whatever group last used the view. The existing comment above the try admits this outcome.

Before the key loop runs, getGroupView also builds a filtered list using the same rules as the child view, plus a second loop over that list. That loop compares labels and then calls getValue() without using the result. Neither list feeds any view. Their only observable effect is that the filter calls getValue().length() on every entry that has a sub item, and getText().equals("1") on those whose value is longer than one character. An entry with a null value, or with a null label and a value longer than one character, therefore throws before a single field is bound. I am dropping both from the group path, because the header never used their output and keeping them only preserves that failure.

For the fix, I clear the header fields at the start of every bind, and I give each entry its own try. The clearing lives in a small resetGroupRow method. It empties statesText, hourTxt, dateTxt and titleTxt and removes the status drawable. I clear the icon instead of setting the pending drawable. A group with no workflowStatus entry, or with one that does not parse, should not claim a status it does not have. This also applies to freshly inflated rows, so any placeholder content from the layout is replaced by an empty value. That is consistent with what a row without the entry should show.

The per-entry try wraps the existing key checks unchanged. Using an early continue for null entries instead of the old enclosing if, the key checks stay at the same indentation and their text stays as it is. Only the loop head and the closing braces change. A failing entry prints its trace and leaves its own field at the cleared value, and the loop moves on to the next entry. The outer try stays in place around the reset, the loop and the coloring. Its comment now describes the new behaviour: fields are cleared first, and bad entries are skipped individually.

I considered the other shape the code suggests: moving the coloring block in front of the try so that it always runs. That fixes the colors but not the stale values or the lost later entries, and it still leaves one bad entry in charge of the whole header. Per-entry isolation fixes all three. The coloring then effectively always runs, because nothing left in the loop can escape to the outer catch.

The "later entry wins" rule stays true. The loop still visits entries in list order, and every write is a plain setText or setImageResource. One new nuance: if a later duplicate entry fails, the earlier entry's value remains. Today the whole bind would have stopped there, so this is no worse.

The child row has the same weakness in a harsher form. getChildView runs its filter without any try. An entry whose sub item has a null value fails at getValue().length(), and one with a null label and a value longer than one character fails at getText().equals("1"). A null entry in the list fails even earlier, at getSubJSONItem(). Any of these crashes the adapter when a group is expanded. I move the filter into getDisplayableItems, which skips null entries, entries without a sub item, and entries whose label or value is null. It then applies the existing rules: values of length zero or one are dropped, so "8" stays hidden and "10" stays, and a label of "1" is dropped. The old separate check for a value equal to "1" is covered by the length test, because "1" has length one, so the set of kept entries is the same as today for every well-formed entry.

getDisplayableItems returns an ArrayList<ComplexJSONItem> rather than the old ArrayList<Object>. The HTML-building loop still casts each element to ComplexJSONItem. That cast is now redundant but harmless, so those lines can stay as they are. The text it builds is unchanged. Two kept entries A = x and B = y still give "<b>A : </b>x<br/><br/><b>B : </b>y<br/>". An entry with label "Note" and a null value used to crash; now it is left out, and the remaining lines render.

Here is a concrete group example. A row first shows a group with TransactionDate "2020-01-05", WorkingHours "10" and Project "Alpha". It is then recycled for a group with only workflowStatus "2" and an empty Project value. Today the new row shows "2020-01-05", "10" followed by the hours string, and "Alpha", next to the approved icon. With the change it shows empty date, hours and title, still with the approved icon, because getImageStates maps 2 to approved.

A second example: a group whose entries are workflowStatus "pending", then Project "Beta", displayed expanded. Today the parse fails on the first entry. The title keeps its previous text, and the row never gets the up arrow or the preference color. With the change the status icon is cleared, the title reads "Beta", and the expanded styling is applied.

Nothing else changes, and callers see no difference in how the adapter is built or used. The constructor, getGroupCount and setRequestItems stay the same, and the fragment that builds the adapter from its request list keeps working. The status-description, hours, date and title formatting lines, including the non-English title decoding, are untouched. The class comment gets updated: it should say that header fields are cleared before binding, that failing entries are skipped, and that the child row skips incomplete entries.

Tests should pin down several things. A recycled header must show empty date, hours and title when the new group lacks those keys. A non-numeric workflowStatus must leave the icon empty while a later Project entry still sets the title. The expanded arrow and color must be applied even when an entry throws. On the child side, entries with null labels, null values or null list slots must be skipped without an exception, and the filter must still hide single-character values and "1" labels while keeping two-character values such as "10".

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of time-sheet requests in which each RequestsItem becomes one group row
  * with exactly one child row. getGroupView scans the item's ComplexJSONItem entries by key to fill
- * the status text, status icon, working hours, date and title. It then tints the header with the
- * preference color when expanded, or resets it to gray resource colors when collapsed.
- * getChildView filters the same entries and renders the remaining label and value pairs as one
- * HTML block. Both views reuse inflated rows through holder objects kept in the view tag, so every
- * field is rebound on each call.
+ * the status text, status icon, working hours, date and title, after first clearing all of them so
+ * a recycled row never shows another group's values. An entry that fails to bind is skipped on its
+ * own. It then tints the header with the preference color when expanded, or resets it to gray
+ * resource colors when collapsed. getChildView filters the same entries, skipping incomplete ones,
+ * and renders the remaining label and value pairs as one HTML block. Both views reuse inflated
+ * rows through holder objects kept in the view tag, so every field is rebound on each call.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -100,24 +101,8 @@
         } else {
             holder = (TimeSheetAdapter.ChildViewHolder) convertView.getTag();
         }
-        // Keep only items whose value is meaningful (not empty, single char or "1")
-        ArrayList<ComplexJSONItem> list = requestItems.get(groupPosition).getRequestItems();
-        ArrayList<Object> newList = new ArrayList<>();
-        // Entries without a sub item are dropped as well. Because of the length check, a
-        // single-character value such as "8" is hidden while "10" is kept.
-        for (int i = 0; i < list.size(); i++) {
-            if (((ComplexJSONItem) list.get(i)).getSubJSONItem() != null) {
-                if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().length() == 0)
-                    continue;
-                if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().length() == 1)
-                    continue;
-                if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getText().equals("1"))
-                    continue;
-                if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().equals("1"))
-                    continue;
-                newList.add(list.get(i));
-            }
-        }
+        // Keep only complete items whose value is meaningful; see getDisplayableItems.
+        ArrayList<ComplexJSONItem> newList = getDisplayableItems(groupPosition);
         // Builds bold "label : value" lines separated by a blank line, with only a single break
         // after the last one. Two entries give "<b>A : </b>x<br/><br/><b>B : </b>y<br/>".
         String txt = "";
@@ -135,6 +120,33 @@
         holder.childText.setText(Html.fromHtml(txt));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entries of a group that the child row shows as "label : value" lines. Null
+     * entries, entries without a sub item and entries whose label or value is null are skipped, so
+     * one incomplete entry cannot stop the rest of the row from rendering. Of the others, empty or
+     * single-character values are dropped, so "8" is hidden while "10" is kept, and so are entries
+     * labelled "1".
+     */
+    private ArrayList<ComplexJSONItem> getDisplayableItems(int groupPosition) {
+        ArrayList<ComplexJSONItem> list = requestItems.get(groupPosition).getRequestItems();
+        ArrayList<ComplexJSONItem> displayable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ComplexJSONItem item = list.get(i);
+            if (item == null || item.getSubJSONItem() == null)
+                continue;
+            String text = item.getSubJSONItem().getText();
+            String value = item.getSubJSONItem().getValue();
+            if (text == null || value == null)
+                continue;
+            if (value.length() <= 1)
+                continue;
+            if (text.equals("1"))
+                continue;
+            displayable.add(item);
+        }
+        return displayable;
     }
 
     @Override
@@ -186,39 +198,22 @@
             holder = (TimeSheetAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as a missing sub item or a non-numeric status, is
-        // printed and swallowed. The row then keeps whatever was set before the failure, including
-        // values left from a recycled group.
+        // Every field is cleared before binding, so a recycled row never shows values from the
+        // group it displayed before. Each entry is bound on its own: a failing entry, such as a
+        // missing sub item or a non-numeric status, is printed and skipped, while the remaining
+        // entries and the header colors are still applied.
         try {
-            ArrayList<ComplexJSONItem> list = requestItems.get(groupPosition).getRequestItems();
-            ArrayList<Object> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (((ComplexJSONItem) list.get(i)).getSubJSONItem() != null) {
-                    if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().length() == 0)
-                        continue;
-                    if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().length() == 1)
-                        continue;
-                    if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getText().equals("1"))
-                        continue;
-                    if (((ComplexJSONItem) list.get(i)).getSubJSONItem().getValue().equals("1"))
-                        continue;
-                    newList.add(list.get(i));
-                }
-            }
-
-            String requestedItem=java.util.Locale.getDefault().getDisplayLanguage().equals("English") ? "Requested Item" : "\u0627\u0644\u0637\u0644\u0628";
-            for (int i = 0; i < newList.size(); i++) {
-                if (((ComplexJSONItem) newList.get(i)).getSubJSONItem().getText() != null && ((ComplexJSONItem) newList.get(i)).getSubJSONItem().getText().equalsIgnoreCase(requestedItem)) {
-                    ((ComplexJSONItem) newList.get(i)).getSubJSONItem().getValue();
-                }
-            }
+            resetGroupRow(holder);
 
             // Fields are found by key rather than by position, so entry order only matters when
             // several entries write the same view; the later entry in the list wins.
-            for (int i = 0; i < requestItems.get(groupPosition).getRequestItems().size(); i++) {
-
-                if (requestItems.get(groupPosition).getRequestItems().get(i) != null) {
-                    ComplexJSONItem complexItem = (ComplexJSONItem) requestItems.get(groupPosition).getRequestItems().get(i);
+            ArrayList<ComplexJSONItem> entries = requestItems.get(groupPosition).getRequestItems();
+            for (int i = 0; i < entries.size(); i++) {
+
+                ComplexJSONItem complexItem = entries.get(i);
+                if (complexItem == null)
+                    continue;
+                try {
                     if (complexItem.getKey().equals("workflowStatusDescription")) {
                         // An empty description shows a blank. Otherwise the description is
                         // upper-cased with the default locale, which is why the locale lint
@@ -260,6 +255,9 @@
                             holder.titleTxt.setText(complexItem.getSubJSONItem().getValue());
                         else  holder.titleTxt.setText(decodeUTF8(complexItem.getSubJSONItem().getValue().getBytes()));
                     }
+                } catch (Exception e) {
+                    // Only this entry's field stays at its cleared value; later entries still bind.
+                    e.printStackTrace();
                 }
             }
 
@@ -305,6 +303,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Clears every field a group row binds, so values from the group a recycled row showed before
+     * cannot remain when the new group lacks the matching entry. The status icon is removed rather
+     * than set to pending, so a group without a usable status shows none.
+     */
+    private void resetGroupRow(ViewHolder holder) {
+        holder.statesText.setText("");
+        holder.statesImg.setImageDrawable(null);
+        holder.hourTxt.setText("");
+        holder.dateTxt.setText("");
+        holder.titleTxt.setText("");
     }
 
     /**
